Making a program block independent is all or nothing today. Every unprotected dependent that gets gathered is copied under a new name, even a common library block or data type that the project wants to keep in one place. Callers should be able to name dependents, ignoring case, that stay shared. These are not copied or given a new name, references to them stay as they are, and they no longer appear among the objects to be copied after a successful check. This must hold for single and multi runs. Without such a choice nothing changes.

The controller gathers the dependents of a root program, builds a new name for each, and then pastes copies and renames references. Apart from being an interface data type, the only thing that holds an element back is protection, which ends in hasProtectedElement being set. A caller has no say in the matter. In createOldNewNameMap the loop takes each entry of alldependentPOUs and starts straight away with rootPOUName, an underscore and the element's name, so whatever is in the collection gets a new name.

That is awkward for a project with a common block that many programs use on purpose. Making one program independent then leaves a private duplicate of that block, and later corrections have to be made twice. What is missing is a way to say that a certain dependent stays shared, and the controller is the right owner, since it holds both the sets of objects to copy and the name map.

I could let callers take elements out of the set returned for display instead. That would be fragile: the controller also keeps separate sets for POUs and types plus the name map, and all of them have to agree. An element missing from the POU or type set but still in the name map would have its references renamed to a copy that nobody made. So the removal has to happen in one step across all four collections, inside the class.

The choice is best expressed as names rather than model objects. The name map is keyed by lower-cased old names, so lower-casing the given names the same way lets one set serve both for testing an element and for removing map keys. A caller that only has text, such as a command, can use it without resolving objects first. I copy the names into a set of my own, so later changes to the caller's collection have no effect.

The choice has to act at three moments. At the end of gathering, the shared elements leave the sets, so the objects a caller reads after a successful check match what will be copied. While names are built, they are skipped, because the multi route hands its own collection to that step and never goes through gathering here. Just before the contributors are notified, the removal runs once more, because the multi route also brings its own sets and map, and because a caller may name a shared element only after the check has passed.

Doing the removal after gathering rather than inside its loop is deliberate. A controller can be checked more than once, and its sets probably still hold what an earlier check put there. Filtering only new arrivals would leave an element from the first check in place even though it is named as shared before the second. Removing from the finished sets covers both cases.

Take a root named Main with the dependents Motor and Common, outside CS user mode and with no clash in the project. Under the present lines the names start as Main_Motor and Main_Common, and both elements go on to be copied. With "COMMON" named as shared, the stored entry is "common", the lower-cased name of Common matches it, and the loop moves on before a name is built. Only Main_Motor remains, Common is absent from the sets, and references to it are left alone because the map has no entry for it. With no names given, isShared is false for both and the result is the same two names as now.

Two behaviours I leave alone and state in the comment on the new method. A shared dependent with errors still stops the check, since the root relies on it either way. A shared dependent that is also protected still sets the protected flag. I also keep the choice across runs rather than clearing it with the other collections, because the command that makes a program block independent checks again after performing, and that second check should work under the same choice.

There is one limit I accept. If a shared data type contains another type that is copied, the shared one keeps pointing at the original while the root moves to the copy, and the two may no longer fit together. Working out which elements must stay together would need a real dependency analysis, so the caller has to name both. For existing callers the risk is small: with an empty set the removal returns at once and touches none of the collections they pass in.

Tests should pin down that createOldNewNameMap leaves out a shared element whatever the case of the given name, and that it gives the same map as before when nothing is shared. A multi run should be checked with a shared element present in all the passed collections, confirming that contributors are not told about it and no copy appears. One more case should name the element only between the check and the run, since that relies solely on the last of the three moments.

@@ -90,6 +90,9 @@
 	private Map<String, String> oldNewName = new HashMap<>();
 	
 	private boolean hasProtectedElement = false;
+	
+	// Lower-cased names of the dependents which stay shared, these are neither copied nor renamed
+	private Set<String> sharedElementNames = new HashSet<>();
 
 	
 	// Whether the CS user mode name prefixes may be applied
@@ -103,6 +106,27 @@
 		_supportsCsMode = supportsCsMode;
 	}
 	
+	/**
+	 * Names the dependent POUs and types which stay shared with the rest of the
+	 * project. They are not copied, and references to them keep their name.
+	 * 
+	 * Set the names before the check, so that its result already respects them.
+	 * The names replace any given earlier and are kept after a run. A shared
+	 * element with errors still stops the check, and a protected one is still
+	 * reported by {@link #hasProtectedElement()}.
+	 * 
+	 * @param names
+	 *            names of the elements to share, upper and lower case are not
+	 *            distinguished
+	 */
+	public void setSharedElementNames(Collection<String> names) {
+		Set<String> lowerCaseNames = new HashSet<>();
+		for (String name : names) {
+			lowerCaseNames.add(name.toLowerCase());
+		}
+		sharedElementNames = lowerCaseNames;
+	}
+
 	public POUProtectionRulesResult canBlockIndependenceContinue(Program rootPOU) {
 		POUProtectionRulesResult result = new POUProtectionRulesResult(POUProtectionRulesResultType.NO_ERROR , "");
 
@@ -183,7 +207,31 @@
 			}
 		}
 		
+		// Done on the complete sets, since they may still hold elements of an earlier check
+		leaveOutSharedElements();
+		
 		return new POUProtectionRulesResult(POUProtectionRulesResultType.NO_ERROR, "");
+	}
+	
+	private boolean isShared(POU pou) {
+		return sharedElementNames.contains(pou.getName().toLowerCase());
+	}
+	
+	/**
+	 * Takes the shared elements out of everything that drives the copying and
+	 * renaming. The sets and the name map have to agree, otherwise references
+	 * would be renamed to a copy which does not exist.
+	 */
+	private void leaveOutSharedElements() {
+		if (sharedElementNames.isEmpty()) {
+			return;
+		}
+		allDependent1131Objects.removeIf(this::isShared);
+		allDependent1131POUs.removeIf(this::isShared);
+		allDependent1131Types.removeIf(this::isShared);
+		
+		// The keys are lower-cased old names, just like the shared names
+		oldNewName.keySet().removeAll(sharedElementNames);
 	}
 	
 	public boolean hasProtectedElement()
@@ -286,6 +334,9 @@
 	{
 		Project project = rootPOU.getProject();
 		
+		// The sets and names may come from the caller, or elements were shared after the check
+		leaveOutSharedElements();
+		
 		// Notify all contributors that they will be going into the copy & paste phase
 		notifyPreBlockIndependent(rootPOU, allDependent1131Objects, is1131);
 		
@@ -386,6 +437,11 @@
 		A61131NameValidation nameValidation = new A61131NameValidation();
 		
 		for (POU pou : alldependentPOUs) {
+			// Shared elements keep their name
+			if (isShared(pou)) {
+				continue;
+			}
+			
 			String name = rootPOUName + "_" + pou.getName() ;
 			if(pou instanceof TypeDefinitionsImpl) {
 				name = rootDDTName + "_" + pou.getName() ;
